A screen built on BaseOrderActivity cannot decide what happens after a WeChat or Alipay payment. When the payment SDK reports success, the base class always shows a toast, closes the screen and opens the order manager. Cancellations and SDK errors only show a message. An order screen that wants to stay open and reload, or offer another attempt, has no way in. Let subclasses override the reaction to SDK success, Alipay cancellation and SDK failure, and tell them which payment type it was. Screens that override nothing must behave exactly as they do today.

Both SDK routes end in code that a subclass cannot reach. In pay(wxPayEntity), the PaySuccess callback toasts "支付成功", calls finish and starts OrderManagerActivity, and socialError calls showTipsError. In mHandler, the "9000" case repeats the same three success steps, and the other status codes go straight to toast. The mHandler property is private, so a subclass could only change the Alipay outcome by overriding getAliPay and writing its own thread and result parsing.

That is at odds with how the rest of this class treats results. A failed pay request goes through the open function onPayFail, and the order detail screen already overrides hooks such as onOrderInfoSuccess, onConfirmReceiptSuccess and onPaySuccess. An SDK payment outcome should be open to the same treatment, so I want three open functions: onSdkPaySuccess, onSdkPayCancel and onSdkPayFail. Each one takes the paytype, because a screen may want to treat WeChat and Alipay differently.

I considered reusing the existing hooks and decided against it. The onPaySuccess overload that takes a ConfirmOrderBean needs response data that the SDK callbacks do not have, and a subclass that overrides it would suddenly receive calls for another route. Sending SDK errors to onPayFail looks tempting, but its default is showTipsError, whereas Alipay errors use toast today. A subclass that already overrides onPayFail would also start receiving outcomes it was not written for. Separate names keep existing overrides untouched.

The defaults have to carry today's behaviour precisely. The success steps are identical on both routes, so a single default body serves both. Failures differ in presentation: WeChat uses showTipsError and Alipay uses toast. The default onSdkPayFail therefore checks for paytype 1 and picks the matching call. Cancellation has its own status code only on the Alipay side, "6001". The WeChat callback offers just socialError with a message, so if the WeChat SDK wrapper reports a cancellation there, it will arrive as a failure. I will state that in the comment on the cancel hook and not guess from the message text.

Take an Alipay result with status "6001". Under the present lines it toasts "取消支付" and nothing else can happen. Under the new lines it calls onSdkPayCancel(2), whose default toasts the same text, while an override can re-enable a pay button instead. With "9000", onSdkPaySuccess(2) toasts "支付成功", finishes and opens OrderManagerActivity by default, and an override can reload the order and stay on the screen.

The unlisted status codes need a little care. Today an empty or null payResult.memo produces no toast at all. If I kept that check in mHandler, a subclass would never learn that such a payment failed. So the hook is always called, with a null memo turned into an empty string, and the emptiness check moves into the default body. For a code such as "4000" with an empty memo, the user still sees nothing by default, but an override now receives paytype 2 and "". The WeChat branch does not get that check, because showTipsError is called unconditionally there now.

In the WeChat callback, isPaying is still reset before the hook runs, so the flag is already cleared when an override runs. The Alipay hooks run inside the existing try block, which means an exception thrown by an override is printed and swallowed like a parsing error. I accept that, since narrowing the try would be a separate change. The comments on pay, on the status codes and on onPayFail also need updating, because they describe fixed outcomes or claim that onPayFail covers every payment route.

A test should use a small subclass that records hook calls and feed it each status: "9000", "6001", "6002", and an unlisted code with and without a memo. It should also drive the WeChat callback's success and error, and check the paytype and message each time. A second subclass without overrides should confirm that the toasts, the error tip, the finish call and the started activity match today's behaviour.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Needs socialHelper from initView. On success it finishes this screen and opens
-     * OrderManagerActivity; on error it shows the SDK's message.
+     * Needs socialHelper from initView. The SDK's outcome goes to onSdkPaySuccess or
+     * onSdkPayFail with paytype 1.
      */
     open fun pay(wxPayEntity: WXPayEntity) {
         if (socialHelper == null) {
@@ -328,15 +328,12 @@
         socialHelper!!.payWX(this, object : SocialPayCallback {
             override fun socialError(msg: String) {
                 isPaying = false
-                showTipsError(msg)
+                onSdkPayFail(1, msg)
             }
 
             override fun PaySuccess() {
                 isPaying = false
-                toast("支付成功")
-                finish()
-                startActivity(OrderManagerActivity::class.java)
-
+                onSdkPaySuccess(1)
             }
 
         }, wxPayEntity)
@@ -379,27 +376,24 @@
                 val resultInfo = msg.obj as Map<String, String>
                 val payResult = ZfbResultBean(resultInfo, true)
                 val resultStatus: String = payResult.getResultStatus()
-                // The status codes map to the outcomes named in the inline comments. For example,
-                // "9000" shows a toast, finishes this screen and opens OrderManagerActivity, while
-                // any unlisted code shows payResult.memo only when it is non-empty.
+                // The status codes map to the outcomes named in the inline comments. Each one goes
+                // to an onSdkPay hook with paytype 2; any unlisted code is a failure that passes on
+                // payResult.memo, even when it is empty.
                 when (resultStatus) {
                     "9000" -> {
                         //支付成功
-                        toast("支付成功")
-                        finish()
-                        startActivity(OrderManagerActivity::class.java)
+                        onSdkPaySuccess(2)
                     }
                     "6001" -> {
                         //支付取消
-                        toast("取消支付")
+                        onSdkPayCancel(2)
                     }
                     "6002" -> {
                         //网络连接错误
-                        toast("网络连接出错")
+                        onSdkPayFail(2, "网络连接出错")
                     }
                     else -> {
-                        if (!StringUtils.isEmpty(payResult.memo))
-                            toast(payResult.memo)
+                        onSdkPayFail(2, payResult.memo ?: "")
                     }
                 }
             } catch (e: Exception) {
@@ -436,8 +430,38 @@
     }
 
     /**
-     * Shared failure sink for every payment route, including a WeChat response that has no pay
-     * parameters.
+     * Called when the WeChat (paytype 1) or Alipay (paytype 2) SDK reports a completed payment.
+     * Subclasses override it to stay on the screen instead of moving to OrderManagerActivity.
+     */
+    open fun onSdkPaySuccess(paytype: Int) {
+        toast("支付成功")
+        finish()
+        startActivity(OrderManagerActivity::class.java)
+    }
+
+    /**
+     * Called when the user cancels in the Alipay SDK. The WeChat callback has no separate cancel
+     * result, so anything it reports as an error goes to onSdkPayFail.
+     */
+    open fun onSdkPayCancel(paytype: Int) {
+        toast("取消支付")
+    }
+
+    /**
+     * Called when a payment SDK reports an error. The msg may be empty for Alipay, in which case
+     * nothing is shown by default.
+     */
+    open fun onSdkPayFail(paytype: Int, msg: String) {
+        if (1 == paytype) {
+            showTipsError(msg)
+        } else if (!StringUtils.isEmpty(msg)) {
+            toast(msg)
+        }
+    }
+
+    /**
+     * Shared failure sink for the pay request of every route, including a WeChat response that has
+     * no pay parameters. Errors reported by a payment SDK go to onSdkPayFail instead.
      */
     open fun onPayFail(e: Exception?) {
         showTipsError(e?.message)
